Once a site's supplier is built, the multi-site router keeps it forever. When a site's configuration changes, or one of its servers has to be rebuilt, the only way out is to reach into the cache map directly. That goes around the lock and the null check that guard normal lookups. Callers need supported ways to rebuild one site, rebuild the current site, rebuild every site that is already cached, and drop a site entirely. Rebuilding should never leave a site without a supplier: if the new build fails, the old one stays in use.

Today `surePaasServerSupplier` is the only way a supplier enters `multiServerMap()`. It reads the map without a lock. On a miss it takes `synchronized (this)`, checks again, calls `findPaasServerSupplier`, rejects a null result through `Assert.assertSdkClientRight`, and puts the result in the map. Nothing ever replaces or removes an entry. A site's supplier therefore lives for the life of the object, and the first non-null supplier `findPaasServerSupplier` returned for that site is what every `show*Server` call gets afterwards.

Consider a site whose settings change at runtime, such as new endpoints or new credentials behind the site's servers. There is nothing to call. A caller can run `multiServerMap().remove(key)` by hand, since the map is exposed. That works, but it does not coordinate with the double-checked build. It also leaves a window in which the site has no supplier and the next reader has to wait for a slow build. It also gives the caller no way to keep the old supplier if the rebuild turns out to be broken.

What I want is a small set of operations that live next to `surePaasServerSupplier` and share its lock. `refreshPaasServerSupplier(siteKey)` builds a fresh supplier and swaps it in. `refreshCurrPaasServerSupplier()` does the same for `currSiteKey()`, mirroring how `currPaasServerSupplier` wraps the sure call. `evictPaasServerSupplier(siteKey)` drops a site and hands back what was cached, so the caller can release it if it holds resources. `refreshAllSite()` rebuilds every site that is cached at that moment, next to the existing `scanAllSite` warm-up.

For refresh, I build first and put second. I do not remove and then let `surePaasServerSupplier` rebuild lazily. Because the put happens only after a successful build, readers on the lock-free `get` path keep receiving the old supplier during the whole slow build, and never see a miss. If `findPaasServerSupplier` throws or returns null, the assert throws before the put and the old supplier stays cached. Remove-then-rebuild would lose exactly that guarantee, so I rule it out.

The null rejection in `surePaasServerSupplier` has to apply to refresh as well, so I pull the find-plus-assert into `buildPaasServerSupplier(siteKey)` and call it from both places. The assert message stays exactly as it is, "findPaasServerSupplier不允许返回空", so callers that match on it see no difference. The comment that sat beside the assert in `surePaasServerSupplier` moves with it onto the new method. Its point still holds: a rejected result is never cached, so the next call tries again.

Refresh and evict take the same `synchronized (this)` as the miss path. This way, a refresh never runs at the same time as a first build of the same site, and the two never race to put different suppliers. An evict also cannot slip in between another thread's re-check and its put. The cost is the one the existing comment already warns about: one slow build blocks the other slow paths. I extend that comment to say it now also blocks refreshes and evictions, because otherwise it would understate what waits on the lock. The lock-free read path is untouched, so steady-state `show*Server` calls do not slow down.

A null site key needs care. The comment in `currPaasServerSupplier` says a null key makes the map lookup throw `NullPointerException`. In a refresh, though, the put comes after the build, so a null key would first send `findPaasServerSupplier(null)` off on a slow lookup and only then fail on the put. I check `siteKey != null` up front with the same `Assert.assertSdkClientRight` style, so the refresh fails before any work is done. For evict, `ConcurrentHashMap.remove(null)` throws on its own, just as `get` does in the sure path, so I leave it alone to match.

For `refreshAllSite` I copy the key set into a `HashSet` before iterating. The loop only rebuilds sites that were cached when it started. A site warmed in the meantime by another thread is already fresh. A site evicted during the loop may be put back by the refresh of its key, which I accept as the consequence of calling both at once. The method stops at the first site whose build fails. Sites already reached hold their new suppliers, and the failing site and those not yet reached keep their old ones. `scanAllSite` behaves the same way on failure, so I mirror it and document it. HashSet iteration order is unspecified, so I do not promise which sites come before the failing one. With an empty cache the loop does nothing, just as `scanAllSite` does with an empty set.

Here is an example. Say `findPaasServerSupplier(1)` returns supplier A on the first call and supplier B on the second. Today, `surePaasServerSupplier(1)` returns A, and every later `showGoodsServer()` for site 1 comes from A forever. With the change, the first call still returns A. A later `refreshPaasServerSupplier(1)` returns B, `multiServerMap().get(1)` is B, and the following `showGoodsServer()` for site 1 comes from B. If that second find instead returns null, the refresh throws the usual assert and `multiServerMap().get(1)` is still A.

Second example: `evictPaasServerSupplier(1)` with site 1 cached as A returns A, and `containsKey(1)` becomes false. The next `showGoodsServer()` while site 1 is current calls find again. `evictPaasServerSupplier(3)` on a site that was never built returns null and changes nothing. This fits the existing expectation that scanning sites 1 and 2 leaves 3 out of the map.

Nothing existing changes. `surePaasServerSupplier`, `currPaasServerSupplier`, the `show*Server` defaults, `scanAllSite`, and the deprecated `mutliServerMap` alias all keep their signatures and behaviour. The anonymous implementations in tests, and the `MutliSitePaasServerSupplier` sub-interface, only have to implement `multiServerMap`, `currSiteKey` and `findPaasServerSupplier` as before, because everything new is a default method. The class comment gets a sentence saying that cached suppliers can now be rebuilt or dropped. The only import needed is `java.util.HashSet`.

A test should pin down several things. Refresh swaps in the new supplier and returns it. A refresh whose find returns null throws and keeps the old supplier. Evict returns the old supplier and the next show call rebuilds. Evict of an unknown site returns null. `refreshAllSite` rebuilds sites 1 and 2 after `scanAllSite(Set.of(1, 2))` without adding site 3. A refresh with a null key throws without ever calling find, which a counting find implementation can confirm.

@@ -2,12 +2,14 @@
 
 import com.braletor.tdt.open.core.Assert;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Routes every show*Server call to the supplier of the current site, building each site's supplier
- * once and caching it.
+ * once and caching it. A cached supplier stays until it is rebuilt with refreshPaasServerSupplier
+ * or dropped with evictPaasServerSupplier, for example after a site's configuration changes.
  */
 public interface MultiSitePaasServerSupplier extends PaasServerSupplier {
 
@@ -46,27 +48,68 @@
     }
 
     /**
+     * 重建当前站点服务
+     */
+    default PaasServerSupplier refreshCurrPaasServerSupplier() {
+        Integer siteKey = currSiteKey();
+        return refreshPaasServerSupplier(siteKey);
+    }
+
+    /**
      * 确认服务
      */
     default PaasServerSupplier surePaasServerSupplier(Integer siteKey) {
         // Lock-free fast path; most calls end here once a site is cached.
         PaasServerSupplier paasServerSupplier = multiServerMap().get(siteKey);
         if (paasServerSupplier == null) {
-            // Locks on this, so a slow lookup for one site also blocks misses for every other
-            // site.
+            // Locks on this, so a slow lookup for one site also blocks misses, refreshes and
+            // evictions for every other site.
             synchronized (this) {
                 // Re-check under the lock so two threads never build the same site twice.
                 paasServerSupplier = multiServerMap().get(siteKey);
                 if (paasServerSupplier == null) {
-                    paasServerSupplier = findPaasServerSupplier(siteKey);
-                    // A null supplier is rejected here and never cached, so the next call tries
-                    // again.
-                    Assert.assertSdkClientRight(paasServerSupplier != null, "findPaasServerSupplier不允许返回空");
+                    paasServerSupplier = buildPaasServerSupplier(siteKey);
                     multiServerMap().put(siteKey, paasServerSupplier);
                 }
             }
         }
         return paasServerSupplier;
+    }
+
+    /**
+     * 构建服务, 不写缓存
+     * A null supplier is rejected here and never cached, so the next call tries again.
+     */
+    default PaasServerSupplier buildPaasServerSupplier(Integer siteKey) {
+        PaasServerSupplier paasServerSupplier = findPaasServerSupplier(siteKey);
+        Assert.assertSdkClientRight(paasServerSupplier != null, "findPaasServerSupplier不允许返回空");
+        return paasServerSupplier;
+    }
+
+    /**
+     * 重建服务
+     * Builds a new supplier for the site and swaps it in. Readers keep getting the old supplier
+     * until the swap, and if the build fails the old supplier stays cached.
+     */
+    default PaasServerSupplier refreshPaasServerSupplier(Integer siteKey) {
+        Assert.assertSdkClientRight(siteKey != null, "siteKey不允许为空");
+        // Same lock as surePaasServerSupplier, so a refresh never races a first build of the site.
+        synchronized (this) {
+            PaasServerSupplier paasServerSupplier = buildPaasServerSupplier(siteKey);
+            multiServerMap().put(siteKey, paasServerSupplier);
+            return paasServerSupplier;
+        }
+    }
+
+    /**
+     * 移除服务
+     * Drops the cached supplier and returns it, or null if the site was not cached; the next call
+     * for the site builds it again.
+     */
+    default PaasServerSupplier evictPaasServerSupplier(Integer siteKey) {
+        synchronized (this) {
+            return multiServerMap().remove(siteKey);
+        }
     }
 
     @Override
@@ -107,4 +150,16 @@
             surePaasServerSupplier(siteKey);
         }
     }
+
+    /**
+     * Rebuilds every site that is cached right now; sites that are not cached stay unbuilt.
+     * Stops at the first site whose build fails, leaving that site and the ones not yet reached
+     * on their old suppliers.
+     */
+    default void refreshAllSite() {
+        Set<Integer> siteKeys = new HashSet<>(multiServerMap().keySet());
+        for (Integer siteKey : siteKeys) {
+            refreshPaasServerSupplier(siteKey);
+        }
+    }
 }
